In the choice question page, tapping an option that completes the answer moves straight on to the next question. The student gets no moment to see which option was marked, or to correct a slip before the page changes. Whoever creates the page should be able to ask for a short pause, in milliseconds, before it moves on. Another such tap during the pause should start the pause again, and the move must not happen once the student has left the page or its view is gone. Pages created without a pause must keep moving on at once.

Today the listener given to `setOnClickItem` calls `performClickNext()` in the same call in which the adapter reports a click of type 1. Nothing sits between the tap and the page change, so whatever mark the adapter draws on the chosen option has probably little or no time to be seen. A mistaken tap also takes the student away from the question at once. `newInstance` accepts only `position`, so the code that creates the page has no means of asking for anything else.

I want the pause to be a property of the page, chosen when it is created. `newInstance` already puts `position` into the arguments bundle, and the pause belongs beside it. Arguments survive when the system recreates a fragment, whereas a plain property set from outside would be lost. The new parameter defaults to `0L`, which means no pause. `WorkDoActivity` calls `WorkSelectFragment.newInstance(position)`, and that call still compiles and still gives a page that moves on at once. I add `@JvmOverloads` so that the one-argument form also remains for Java code.

A fixed pause for every page would be simpler, but it would change the pace of existing screens without anyone asking for it. A plain on/off switch for moving on would be another option. It would force the student to go on by hand, though, which is a different behaviour from giving them a moment to look. A number of milliseconds covers the need, and zero keeps the present behaviour.

For the waiting itself I use `postDelayed` on `recyclerview`, with a single `Runnable` held by the fragment. The view already runs its callbacks on the main thread, so no separate `Handler` is needed. Holding one `Runnable` matters because `removeCallbacks` needs the same object in order to cancel it. Each click of type 1 first removes the pending callback and then posts it again, so two quick taps cannot skip two questions. Clicks of other types are still ignored, which means that they neither start nor cancel a pause.

The pause opens a gap in which the page can go away, and the immediate call never had that problem. If the view is destroyed, for example by a rotation, the callback would act on a page that no longer has a view, so `onDestroyView` removes it before calling super. The student then simply stays on the question. The other case is a swipe to a neighbouring page during the pause. The pages probably sit in a pager that keeps neighbours alive, so the view may well survive. The `Runnable` therefore checks `userVisibleHint` and does nothing when the page is no longer the one being looked at. That hint is true by default, so a page used outside a pager still moves on.

Take `newInstance(2)` and a click of type 1. Under the present lines `performClickNext()` runs inside the listener. Under the new lines the stored pause is 0, so `scheduleNext()` takes its first branch and calls `performClickNext()` directly, still inside the listener. A negative value takes the same branch. A click of type 0 does nothing before or after.

Now take `newInstance(2, 400L)` with clicks of type 1 at 0 ms and at 300 ms. The first click posts a move for about 400 ms. The second click cancels it and posts another for about 700 ms, so the page moves on once. Meanwhile `getStudentDoAnswer` still reads the adapter's answer directly, so the pause does not hold back what it returns.

A test should pin down that a page without a pause moves on within the click itself. With a pause, it should check that nothing happens before the time is up and that two taps give one move. It should also check that destroying the view, or setting `userVisibleHint` to false, during the pause prevents the move. The comment at the top of the file says when the page moves on, so it has to describe the pause as well.

@@ -2,7 +2,9 @@
  * Shows a choice question as a list in item_recyclerview through a QuestionsItemSelectAdapter.
  * onViewCreated wires the adapter to the list. When a question is loaded, it then passes the
  * qt_base_id, restores any saved answer and loads the options, in that order. It also hides
- * uiLabComment and moves on to the next question when the adapter reports a click of type 1.
+ * uiLabComment and moves on to the next question when the adapter reports a click of type 1. By
+ * default that happens at once; newInstance can ask for a pause first. A further click of type 1
+ * starts the pause again, and the move is dropped if the page is left or its view is destroyed.
  * getStudentDoAnswer returns the adapter's answer list, or an empty list before the view exists.
  */
 package com.quamevio.smartcampus.fragments.work
@@ -24,6 +26,15 @@
 class WorkSelectFragment : BaseWorkFragment() {
 
     private var itemSelectAdapter: QuestionsItemSelectAdapter? = null
+
+    // Pause in milliseconds between a click of type 1 and the next question; 0 means no pause.
+    private val nextDelay: Long
+        get() = arguments?.getLong(ARG_NEXT_DELAY, 0L) ?: 0L
+
+    // Runs after the pause. Does nothing if the student has already gone to another page.
+    private val nextRunnable = Runnable {
+        if (userVisibleHint) performClickNext()
+    }
 
     override fun loadContentView() = R.layout.item_recyclerview
 
@@ -47,8 +58,28 @@
         getView()!!.findViewById<TextView>(R.id.uiLabComment).visibility = View.GONE
         // Only clickType 1 advances to the next question; every other type is ignored here.
         itemSelectAdapter?.setOnClickItem { _, clickType ->
-            if (clickType == 1) performClickNext()
+            if (clickType == 1) scheduleNext()
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending move must not fire once the view is gone.
+        recyclerview?.removeCallbacks(nextRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves on to the next question, at once or after nextDelay.
+     * A further call during the pause starts the pause again, so only one move happens.
+     */
+    private fun scheduleNext() {
+        val delay = nextDelay
+        if (delay <= 0L) {
+            performClickNext()
+            return
+        }
+        recyclerview.removeCallbacks(nextRunnable)
+        recyclerview.postDelayed(nextRunnable, delay)
     }
 
     override fun getStudentDoAnswer() : MutableList<String>{
@@ -56,16 +87,21 @@
     }
 
     companion object {
+        private const val ARG_NEXT_DELAY = "next_delay"
+
         /**
          * 使用此工厂方法创建此片段的新实例
          *
          * @param position 当前位置.
+         * @param nextDelay 选择后跳转到下一题前的等待毫秒数, 0 表示立即跳转.
          * @return 此片段的新实例
          */
-        fun newInstance(position: Int): WorkSelectFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, nextDelay: Long = 0L): WorkSelectFragment {
             val fragment = WorkSelectFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
+            bundle.putLong(ARG_NEXT_DELAY, nextDelay)
             fragment.arguments = bundle
             return fragment
         }
